The tests for the panel's classic-mode actions and its toolbar are two long scenarios in which every step builds on the ones before it. One broken button therefore stops everything after it, and the failing test's name does not say which action broke. They also leave gaps: Upgrade in the tree's menu is only checked where it should do nothing, and Remove only ever succeeds with Remove dependents on.

Please give each action its own test from a fresh vcpkg root, close those two gaps, and keep every outcome that is checked today.

The classic-mode scenario installs spdlog, tries the tree menu's Upgrade on fmt, fails to remove fmt, removes it together with its dependents, and finally upgrades zlib from the details pane. The toolbar scenario does the same kind of thing with the console toggle and six repository actions. Both are single test functions, and JUnit stops a function at the first failing assertion.

The consequence is poor diagnosis. If Install stops working, the first `assertEquals` on the INSTALLED group fails and nothing is learned about Remove or either Upgrade. If Check for Updates changes its console message, then Update, Upgrade, Pull and Update and Upgrade All are never exercised. The report names only the scenario, so I have to read the line number to find out which action is at fault.

The starting state is also hard to follow. The last toolbar step expects zlib 1.3.4, and to see why, a reader has to trace 1.3.2 and 1.3.3 through three earlier clicks. With a fresh root, zlib 1.3.0 is installed and 1.3.1 is in the clone, so every expectation can be read from the few lines above it.

There is a real hole in the tree menu check. It selects fmt, which is up to date, clicks Upgrade, and asserts that the console text is unchanged and that zlib still reads "zlib:x64-linux 1.3.0 -> 1.3.1". A menu item with no handler at all satisfies both assertions. The check needs a counterpart in which the same item has something to do.

With zlib selected instead, a working item should turn "zlib:x64-linux 1.3.0 -> 1.3.1" into "zlib:x64-linux 1.3.1". A dead item would leave the first string in place, so the new test fails where the present one passes. I infer that the menu acts on the selected package from the present comment, which says that it runs nothing when only an up-to-date package is selected.

Remove has a similar gap. The present scenario sees it fail with exit code 1 while spdlog depends on fmt, and sees it succeed only after Remove dependents is clicked. A plain removal of a package that nothing depends on is never tried. Removing spdlog on its own should leave fmt 10.2.1 and the outdated zlib, which also shows that the option is off by default and that dependencies are not swept away. The stub probably behaves like vcpkg here, and the first run of this test has to confirm it.

I keep the failed removal and the following removal with dependents in one test. They are one story: the panel must still accept the option and a second Remove after a failed command, and splitting them would lose that sequence. I do replace the size check of 3 with the complete list, because a count would miss a package whose version changed.

For tests that need spdlog or fmt already installed, I could repeat the select-and-Install clicks. That would tie them to the Install button again, which is the dependency I want to remove. The root is already prepared by running vcpkg directly to install zlib, so I put that command into a small `install` helper and use it both there and in these tests. The packages are on disk before the panel opens, so its first load picks them up.

The popup menu click is now needed twice, so it becomes a `clickMenu` helper next to the other interaction helpers. It does the same lookup in the tree table's popup menu and the same `settle` afterwards. I do not widen `click` to cover it, because `click` chooses between the two sides of the panel, while this menu belongs to the tree itself and should be addressed explicitly.

On the toolbar, Check for Updates and Update Git Repository share one published port today, cli11. Each gets its own publish now. The check for updates also compares the rows before and after the click, because the present comment says that it only reports the commit. Without that comparison, a check that quietly pulled would still pass.

The versions in the split toolbar tests have to be worked out again from the fresh state. Update publishes 1.3.2, pulls it outside the panel, and expects "zlib:x64-linux 1.3.0 -> 1.3.2" as before. Upgrade alone has 1.3.1 waiting in the clone, so it expects 1.3.1 and needs no publish. Pull and Update publishes 1.3.2 and expects "1.3.0 -> 1.3.2", where today it expects "1.3.2 -> 1.3.3".

Upgrade All deserves care, because its point is that it fetches before upgrading. Today 1.3.2 is installed, 1.3.3 is in the clone and 1.3.4 is only upstream, so ending at 1.3.4 proves the pull. In the new test the three versions are 1.3.0, 1.3.1 and 1.3.2. An Upgrade All that skipped the pull would stop at 1.3.1, so expecting 1.3.2 keeps the same proof.

An alternative would be to keep the scenarios and wrap the steps in `assertAll`, so that several failures are reported together. That does not help, because the later steps rely on state that the earlier ones create, and one fault would produce a row of misleading failures. Ordered tests with shared state would have the same weakness.

The price is time, since each test now builds its own repositories and opens its own panel. I accept that, because the setup is local and the temporary folder gives each test a clean directory. The production code is untouched and no expectation is weakened. The introductory comment should also state the rule that each action has a test of its own, so that the next action gets one too instead of being appended to an existing scenario.

@@ -5,7 +5,9 @@
  * there before upstream moves on, so an upgrade is pending. Each UI action runs on the EDT and is
  * followed by settle, so assertions see the finished tree and console. rows flattens the package
  * tree into group names mapped to "spec version -> available" strings, the form most tests
- * compare, and everything opened is disposed after each test.
+ * compare, and everything opened is disposed after each test. Each action of the panel has its own
+ * test on a fresh root(), so a failure names the action that broke and no action relies on another
+ * one having worked.
  */
 package tests
 
@@ -75,6 +77,12 @@
     sh(work, "git", "push", "-q", "origin", "HEAD")
   }
 
+  /**
+   * Installs a port by running vcpkg directly, so a test can prepare installed packages without
+   * relying on the panel's Install button. Call it before open, whose first load then shows them.
+   */
+  private fun install(root: Path, port: String) = sh(root, vcpkg.toString(), "--vcpkg-root=$root", "install", port)
+
   /** A vcpkg root with ports fmt, spdlog (needs fmt) and zlib 1.3.1, where zlib 1.3.0 is installed. */
   private fun root(): Path {
     sh(dir, "git", "init", "-q", "--bare", "upstream.git")
@@ -84,7 +92,7 @@
     // published and pulled, which leaves the installed copy one version behind.
     sh(dir, "git", "clone", "-q", "upstream.git", "root")
     val root = dir.resolve("root")
-    sh(root, vcpkg.toString(), "--vcpkg-root=$root", "install", "zlib")
+    install(root, "zlib")
     publish("zlib 1.3.1 compression")
     sh(root, "git", "pull", "-q")
     return root
@@ -143,6 +151,16 @@
     SwingUtilities.invokeAndWait {
       components(if (info) content.secondComponent else content.firstComponent).filterIsInstance<AbstractButton>()
         .first { it.text == text || it.toolTipText == text }.doClick()
+    }
+    settle(content)
+  }
+
+  /**
+   * Clicks an item of the package tree's own popup menu, which click does not reach.
+   */
+  private fun clickMenu(content: VcpkgPackageManagerContent, text: String) {
+    SwingUtilities.invokeAndWait {
+      content.packagesTreeTable.componentPopupMenu.components.filterIsInstance<JMenuItem>().first { it.text == text }.doClick()
     }
     settle(content)
   }
@@ -209,7 +227,7 @@
   }
 
   @Test
-  fun `install, remove with and without dependents, and upgrade in classic mode`() {
+  fun `install in classic mode installs the package and its dependency`() {
     val root = root()
     val content = open(root)
     select(content, "AVAILABLE", "spdlog")
@@ -217,29 +235,63 @@
     click(content, "Install", info = true)
     assertEquals(listOf("fmt:x64-linux 10.2.1", "spdlog:x64-linux 1.13.0", "zlib:x64-linux 1.3.0 -> 1.3.1"), rows(content)["INSTALLED"])
     assertTrue(root.resolve("installed/vcpkg/status").readText().contains("Package: spdlog"))
-    // Upgrade from the tree's menu, with only an up-to-date package selected, runs nothing.
+  }
+
+  @Test
+  fun `upgrade in the tree menu runs nothing for an up-to-date package`() {
+    val root = root()
+    install(root, "fmt")
+    val content = open(root)
     select(content, "INSTALLED", "fmt:x64-linux")
     // The console text taken before the click must be unchanged afterwards, and zlib keeps its
     // pending upgrade.
     val log = console(content)
-    SwingUtilities.invokeAndWait {
-      content.packagesTreeTable.componentPopupMenu.components.filterIsInstance<JMenuItem>().first { it.text == "Upgrade" }.doClick()
-    }
-    settle(content)
+    clickMenu(content, "Upgrade")
     assertEquals(log, console(content))
-    assertEquals("zlib:x64-linux 1.3.0 -> 1.3.1", rows(content)["INSTALLED"]!!.last())
-
+    assertEquals(listOf("fmt:x64-linux 10.2.1", "zlib:x64-linux 1.3.0 -> 1.3.1"), rows(content)["INSTALLED"])
+  }
+
+  @Test
+  fun `upgrade in the tree menu upgrades an outdated package`() {
+    // The counterpart of the test above, which a menu item that never runs anything would pass.
+    val content = open(root())
+    select(content, "INSTALLED", "zlib:x64-linux")
+    clickMenu(content, "Upgrade")
+    assertEquals(listOf("zlib:x64-linux 1.3.1"), rows(content)["INSTALLED"])
+  }
+
+  @Test
+  fun `remove takes out only the selected package when nothing depends on it`() {
+    val root = root()
+    install(root, "spdlog")
+    val content = open(root)
+    select(content, "INSTALLED", "spdlog:x64-linux")
+    // fmt came in as a dependency of spdlog, but it stays when spdlog goes.
+    click(content, "Remove", info = true)
+    assertEquals(listOf("fmt:x64-linux 10.2.1", "zlib:x64-linux 1.3.0 -> 1.3.1"), rows(content)["INSTALLED"])
+  }
+
+  @Test
+  fun `remove fails while a dependent is installed and then succeeds with remove dependents`() {
+    val root = root()
+    install(root, "spdlog")
+    val content = open(root)
     select(content, "INSTALLED", "fmt:x64-linux")
     // fmt still has spdlog depending on it, so removal fails with exit code 1 and all three stay
     // installed.
     click(content, "Remove", info = true)
     assertTrue(console(content).contains("Command failed with exit code 1"), console(content))
-    assertEquals(3, rows(content)["INSTALLED"]!!.size)
+    assertEquals(listOf("fmt:x64-linux 10.2.1", "spdlog:x64-linux 1.13.0", "zlib:x64-linux 1.3.0 -> 1.3.1"),
+                 rows(content)["INSTALLED"])
     // Clicking Remove dependents before Remove takes spdlog out along with fmt.
     click(content, "Remove dependents", info = true)
     click(content, "Remove", info = true)
     assertEquals(listOf("zlib:x64-linux 1.3.0 -> 1.3.1"), rows(content)["INSTALLED"])
-
+  }
+
+  @Test
+  fun `upgrade in the details pane upgrades the selected package`() {
+    val content = open(root())
     select(content, "INSTALLED", "zlib:x64-linux")
     // The details pane's Upgrade brings zlib to the available 1.3.1.
     click(content, "Upgrade", info = true)
@@ -267,9 +319,8 @@
   }
 
   @Test
-  fun `toolbar shows the console and updates and upgrades the repository`() {
-    val root = root()
-    val content = open(root)
+  fun `show console swaps the details pane for the console and back`() {
+    val content = open(root())
     val info = content.secondComponent
     // The button swaps the second component between the console and the details pane, and a second
     // click swaps it back.
@@ -277,32 +328,63 @@
     assertSame(content.executionManager.console.component, content.secondComponent)
     click(content, "Show Console")
     assertSame(info, content.secondComponent)
-
-    // The new port is committed upstream but not yet pulled. Check for Updates only reports the
-    // one new commit, and Update Git Repository pulls it, so cli11 sorts first among the available
-    // packages.
+  }
+
+  @Test
+  fun `check for updates reports a new upstream commit without pulling it`() {
+    val content = open(root())
+    val before = rows(content)
+    // The new port is committed upstream but not yet pulled. The check only reports the one new
+    // commit, so cli11 must not appear in the list.
     publish("cli11 2.4.1 options")
     click(content, "Check for Updates")
     assertTrue(console(content).contains("1 new commit upstream"), console(content))
+    assertEquals(before, rows(content))
+  }
+
+  @Test
+  fun `update git repository pulls new ports into the list`() {
+    val content = open(root())
+    publish("cli11 2.4.1 options")
     click(content, "Update Git Repository")
+    // cli11 sorts first among the available packages.
     assertEquals("cli11 2.4.1", rows(content)["AVAILABLE"]!!.first())
-
+  }
+
+  @Test
+  fun `update refreshes the list after a pull outside the panel`() {
+    val root = root()
+    val content = open(root)
     publish("zlib 1.3.2 compression")
-    // The pull here happens outside the panel. Update only refreshes the list, so 1.3.2 shows as
-    // available, and Upgrade installs it.
+    // Update only refreshes the list, so 1.3.2 shows as available and 1.3.0 stays installed.
     sh(root, "git", "pull", "-q")
     click(content, "Update")
     assertEquals(listOf("zlib:x64-linux 1.3.0 -> 1.3.2"), rows(content)["INSTALLED"])
+  }
+
+  @Test
+  fun `upgrade in the toolbar installs the pending version`() {
+    val content = open(root())
+    // Nothing is selected, and the 1.3.1 that root() has already pulled is installed.
     click(content, "Upgrade")
+    assertEquals(listOf("zlib:x64-linux 1.3.1"), rows(content)["INSTALLED"])
+  }
+
+  @Test
+  fun `pull and update shows the version that was only upstream`() {
+    val content = open(root())
+    publish("zlib 1.3.2 compression")
+    click(content, "Pull and Update")
+    assertEquals(listOf("zlib:x64-linux 1.3.0 -> 1.3.2"), rows(content)["INSTALLED"])
+  }
+
+  @Test
+  fun `upgrade all pulls before it upgrades`() {
+    val content = open(root())
+    // 1.3.2 is published but never pulled here. Without a pull of its own, Upgrade All would end at
+    // the 1.3.1 that the root already has.
+    publish("zlib 1.3.2 compression")
+    click(content, "Upgrade All")
     assertEquals(listOf("zlib:x64-linux 1.3.2"), rows(content)["INSTALLED"])
-
-    publish("zlib 1.3.3 compression")
-    click(content, "Pull and Update")
-    assertEquals(listOf("zlib:x64-linux 1.3.2 -> 1.3.3"), rows(content)["INSTALLED"])
-    // 1.3.4 is published but never pulled here, yet Upgrade All ends at 1.3.4, so it brings in
-    // upstream commits before upgrading.
-    publish("zlib 1.3.4 compression")
-    click(content, "Upgrade All")
-    assertEquals(listOf("zlib:x64-linux 1.3.4"), rows(content)["INSTALLED"])
   }
 }
